The rule for filling a picture strip's numbered image slots is written out twice, once for the default images and once for the user's photos. The slot lookup, the skipping of missing slots and the wrap-around are the same in both, so any fix has to be made twice and the two can drift apart. Keep that rule in one place, with both strips rendering exactly as they do today.

Both strip builders loop over numbered slots, look each ImageView up by name through `getIdentifier`, and skip the slot when the lookup returns null. Otherwise they take the next image from an iterator, replacing the iterator with a fresh one when it runs out. Only three things differ: the upper bound (10 or `maxNum`), the list (`defaultImages` or `photos`), and the call that puts an image into the view (`setImageResource` or `WidgetHelper.loadBitmapInto`). The rest is a copy, and nothing makes a change to one loop reach the other.

I want one generic private function, `fillSlots`, that takes the three differences as parameters, with the last one as a lambda. Sharing only the `getIdentifier` lookup would be a smaller step, but it would leave the null check and the iterator reset duplicated, and those are the parts that are easiest to get subtly wrong. I also considered picking images by slot number modulo the list size. That is shorter, but it changes the result when a slot is missing, because a skipped slot would then use up an image. Keeping the iterator avoids that. Each builder still inflates its own view and calls `viewToBitmap` itself, since those are single calls with no logic to drift.

Take three photos and a `maxNum` of 7, with every slot present. The present loop gives photos 1, 2, 3, 1, 2, 3, 1, and `fillSlots` gives the same order because the reset still happens just before `next()`. If slot 2 is missing from the layout, both versions put photo 1 in slot 1 and photo 2 in slot 3. With five default images and ten slots, slot 6 starts again at the first image in both.

The empty list needs care. A fresh iterator over an empty list still has no next element, so `next()` would throw. In `createAlbumBitmap` the check before the loop prevents this by falling back to `createDefaultBitmap`, and that check has to stay ahead of the call. Once the loop moves out, `photoIterator` would exist only to test for emptiness, so I ask `photos.isEmpty()` directly and make the comment point to where `next()` now lives. The default list is a fixed set of resources, so it is never empty. A `maxNum` below 1 still gives an empty range and fills nothing.

Nothing changes for callers: the edit provider uses `updatePhotos` and `refresh`, and neither signature is touched. A test should pin down the wrap-around order for a list shorter than the slot count, the fallback for an empty row, and the case where a missing slot does not use up an image. Such a test probably has to run with Android resources available, because slots are resolved by resource name.

@@ -58,11 +58,19 @@
             )
         }
 
+        fillSlots(context, view, 10, defaultImages) { imageView, image -> imageView.setImageResource(image) }
+
+        return WidgetHelper.viewToBitmap(view, SizeUtils.dp2px(883f), context.getDimenPixelSize(R.dimen.pipi_dp_62))
+    }
+
+    // Passes each slot found among 1 to count to show, together with the next image. A missing slot
+    // does not use up an image, the list wraps around, and images must not be empty.
+    private fun <T> fillSlots(context: Context, view: View, count: Int, images: List<T>, show: (ImageView, T) -> Unit) {
         // The iterator is declared var so it can be replaced with a fresh one when the list runs
         // out.
-        var imageIterator = defaultImages.iterator()
-
-        for (i in 1 .. 10) {
+        var imageIterator = images.iterator()
+
+        for (i in 1 .. count) {
             val imageView = view.findViewById<ImageView>(
                 context.resources.getIdentifier(
                     StringDecoder.decode("") + i,
@@ -72,13 +80,11 @@
             )
             if (imageView != null) {
                 if (imageIterator.hasNext().not()) {
-                    imageIterator = defaultImages.iterator()
+                    imageIterator = images.iterator()
                 }
-                imageView.setImageResource(imageIterator.next())
+                show(imageView, imageIterator.next())
             }
         }
-
-        return WidgetHelper.viewToBitmap(view, SizeUtils.dp2px(883f), context.getDimenPixelSize(R.dimen.pipi_dp_62))
     }
 
     private fun createAlbumBitmap(context: Context, config: PictureAlbumConfig, index: Int): Bitmap {
@@ -94,11 +100,9 @@
         val photos = (config.photos.photos[index] as MultiPhotoListBean).photos
         val maxNum = (config.photos.photos[index] as MultiPhotoListBean).maxNum
 
-        var photoIterator = photos.iterator()
-
-        // An empty row falls back to the defaults. This check also keeps the next() call below
-        // from failing on an empty list.
-        if (photoIterator.hasNext().not()) {
+        // An empty row falls back to the defaults. This check also keeps the next() call in
+        // fillSlots from failing on an empty list.
+        if (photos.isEmpty()) {
             return createDefaultBitmap(context, index)
         }
 
@@ -107,21 +111,8 @@
         // Example: with 3 photos and maxNum 7, the found slots get photos 1,2,3,1,2,3,1. A maxNum
         // below 1 fills nothing, and slot numbers that the layout lacks come back null and are
         // skipped.
-        for (i in 1 .. maxNum) {
-            val imageView = view.findViewById<ImageView>(
-                context.resources.getIdentifier(
-                    StringDecoder.decode("") + i,
-                    StringDecoder.decode(""),
-                    context.packageName
-                )
-            )
-            if (imageView != null) {
-                if (photoIterator.hasNext().not()) {
-                    photoIterator = photos.iterator()
-                }
-                val photo = photoIterator.next()
-                WidgetHelper.loadBitmapInto(photo.fileUrl, imageView)
-            }
+        fillSlots(context, view, maxNum, photos) { imageView, photo ->
+            WidgetHelper.loadBitmapInto(photo.fileUrl, imageView)
         }
 
         return WidgetHelper.viewToBitmap(view, SizeUtils.dp2px(883f), context.getDimenPixelSize(R.dimen.pipi_dp_62))
